Once a contacts fetch starts, callers cannot end it, so it keeps requesting pages until it finishes, fails twice or reaches 100 pages. Let callers end the fetches in progress early, without affecting fetches started afterwards or reporting the stop as an error.

Once it reaches its loop, a run of fetchContacts ends only for reasons it finds itself: noMore is set, failedAttempts reaches 2, fetchedPages reaches 100, or the range is null or used up. Nothing outside the function can influence the while condition. isFetching is public, but the loop does not read it, so clearing it from outside has no effect on paging. A caller that no longer needs the contacts, or that wants to start a different fetch type, can only wait. ImSessionHolder keeps its fetcher in a public final field, so code holding a session can call a new method on the fetcher directly.

I add stopFetching, which increments a volatile counter, stopCount. Each call to fetchContacts copies the counter before it sets isFetching, and the loop continues only while the two values match. A plain boolean would need a reset at some point, and a reset could erase a request that arrives while another call is waiting its turn. With the counter, a stop covers every call that has already taken its copy, and a later call starts with the new value. The increment is not atomic on a volatile Int, so stopFetching is synchronized on the fetcher instance. I want it to return at once, so it must not take fetchLock, which a run probably holds while it pages.

Suppose stopCount is 0 and a stop arrives while the third page is being requested. Today nothing can express that, and the run may go on to 100 pages. With the counter, stopCount becomes 1 while stopCountAtStart is still 0, so the loop ends at its next check, after the third page is handled. If stopFetching is called first and fetchContacts second, both values are 1 and the run pages normally.

The stop takes effect between pages and does not interrupt a request already under way. A stopped run should probably return null, as other runs without two failures do, so callers cannot distinguish it from a finished one by the result. The header comment lists the reasons a run stops, so it has to name this one too. A test should pin down that a stop during one page prevents the next request, that a waiting call makes no request, and that a call made after the stop still fetches.

@@ -4,7 +4,8 @@
  * another, and isFetching is true while a call is active. The fetch type picks the starting range.
  * Each page's followings go to the database helper, the highest time seen is kept per user in the
  * key-value repo, and the range still to fetch is handed to the database helper. A run stops on
- * the server's no-more flag, after two failures, after 100 pages, or when the range is empty.
+ * the server's no-more flag, after two failures, after 100 pages, when the range is empty, or
+ * between two pages once stopFetching has been called.
  */
 package app.feed
 
@@ -26,9 +27,23 @@
         return cacheLazy.value as ImChainDatabase
     }
 
+    // Number of stopFetching calls so far. A run ends when this differs from the value at its start.
+    @Volatile
+    private var stopCount = 0
+
+    // Ends every fetchContacts call already in progress, including calls that still wait for
+    // fetchLock. A page being fetched is still completed and stored. Later calls are not affected.
+    // This does not take fetchLock, so it returns without waiting for the run to end.
+    @Synchronized
+    fun stopFetching() {
+        stopCount++
+    }
+
     fun fetchContacts(fetchType: RelationFetchType): Exception? {
         SystemClock.elapsedRealtime()
 
+        // Read before isFetching is set, so a stop made while isFetching is true reaches this call
+        val stopCountAtStart = stopCount
         isFetching = true
         // Requests that failed or returned no result
         var failedAttempts = 0
@@ -77,6 +92,7 @@
             var noMore = false
 
             while (!noMore
+                && stopCount == stopCountAtStart
                 && failedAttempts < 2
                 && fetchedPages < 100
                 && range != null
